The detail screen's view model does not reliably follow the section it is asked for. Once a section name has been requested, asking for a different section id returns the same holder and loads nothing, so the old name stays on screen. Repeated requests for subsection data each start a background lookup that posts into one shared holder. Whichever finishes last wins, even if it belongs to an older request. The view model should always end up showing the name and subsections of the most recently requested section, and discard results of superseded requests.

Today `getSectionName` creates its `MediatorLiveData` on the first call and attaches the holder returned by `getSection(sectionId)` as its source. Every later call skips that block and returns the same holder. So the id passed the first time decides the name for the whole life of the view model, and a later call with another id fetches nothing. The comment above that block says this outright, so it is a known limitation rather than a hidden one.

`getSection` has the opposite problem. It keeps one `MutableLiveData<Section>`, but every call starts a fresh `AsyncTask.execute` that ends in `section.postValue(...)`. `getSubsectionData` works the same way: each call fires a lookup of subsections and their bricks, and posts the assembled list into the one `subsectionData` holder. Nothing ties a result to the call that asked for it. If two lookups overlap, the one that finishes last is what observers see, whether or not it is the newer request.

The fragment gets this view model from `ViewModelProviders.of(this)`. It calls `getSubsectionData(topicId, sectionId)` and `getSectionName(sectionId)` and observes the returned holders. A view model outlives view recreation, so these calls can happen more than once on the same instance. If the arguments ever change while the instance lives, today's behaviour shows stale data. That is plausible when the fragment is reused for another section, or when ids arrive late.

What I want is for each holder to reflect the latest request only. The simplest mechanism that fits the file is a request counter per kind of lookup. Each call to `getSection` or `getSubsectionData` bumps its counter and remembers the value it got. When the background work finishes, it posts only if its number is still the current one. A superseded lookup simply throws its result away.

The check and the post must not be separated, or a stale lookup could check, get pre-empted, and post after the newer one. I guard the counters with a plain `requestLock` object, and do the comparison and the `postValue` inside one `synchronized` block. The increment also happens under that lock. Consider a stale lookup that passes its check: it passed before the newer call incremented the counter. The newer lookup can only post after taking the same lock later, so its value is posted last. `postValue` keeps the most recent pending value, so the newer result wins. A stale lookup that checks after the increment is dropped. I use plain `int` fields rather than atomic classes because every access already sits under the lock.

For the name, the mediator source stays attached exactly once, because `getSection` always returns the same holder. What has to change is that a later call with a different id starts a new section lookup. I remember the id of the last request in `requestedSectionId`, set on the first call. In an `else if` branch, a call with a different id updates it and calls `getSection(sectionId)`. The new result flows through the existing source into the name.

A call with the same id still fetches nothing, exactly as today. That keeps the current behaviour for the common case of the fragment re-observing after a configuration change. The ids are `Integer`, and null cannot be ruled out, so the comparison goes through a small `isSameId` helper. It treats two nulls as equal and otherwise uses `equals`, which avoids comparing boxed integers by reference.

I considered reworking `getSectionName` to tear down and re-add the mediator source on every new id. That gains nothing, since the source holder is the same object each time, and removing sources only invites missed updates. I also considered making `getSubsectionData` skip the lookup when the ids match the previous call. That would be a caching change the task does not ask for. Today every call refetches, and I keep that, so a caller that calls again still gets a freshly posted list.

In the subsection lookup, the bricks are fetched one subsection at a time. A superseded request therefore keeps querying the repository for nothing. I add a check at the top of the loop, through a helper `isCurrentSubsectionRequest`, so an outdated request returns early instead of finishing the remaining brick lookups. This only saves work. The guarded post at the end is still what guarantees correctness, since a request can become stale after its last loop iteration. With an empty subsection list the loop never runs and the request goes straight to the guarded post, so an empty result is still delivered when it is current.

A worked example for the name: `getSectionName(3)` followed by `getSectionName(5)`. Under the present lines, the first call loads section 3 and the second returns the same holder without loading anything, so the name of section 3 stays. Under the new lines, the first call is section request 1 for id 3. The second sees that 5 differs from 3 and starts request 2 for id 5. If section 3's lookup finishes after that, its result is dropped, and the name becomes section 5's once its lookup posts.

For subsections: `getSubsectionData(1, 3)` then `getSubsectionData(1, 5)`. Today both lookups post, so if the first is slower the screen ends up listing section 3's subsections. With the change they are requests 1 and 2, and only request 2 posts, whatever the finishing order. Two calls with identical ids behave as before from the caller's view: the latest one's list arrives, and it carries the same content.

Nothing the fragment relies on changes shape. The method signatures, the returned holders, and `SubsectionData` and `BrickData` all stay as they are. When the name is null, the observer still clears it rather than keeping the old one. The caller-visible differences are deliberate: a different section id now updates the name, and results from superseded calls never reach observers. The comments on `getSection`, on the first-call block in `getSectionName` and on `getSubsectionData` each describe the old posting behaviour, so I rewrite them to match.

A test should pin down the ordering guarantee. Use a repository stub whose first section lookup blocks until released. Call for id 3, then id 5, let id 5 finish, then release id 3, and assert the holder ends with section 5's name. Do the same with subsection data for two section ids. A second test should check that repeating `getSectionName` with the same id triggers no further section lookup, and that a null id followed by a null id counts as the same.

@@ -32,33 +32,51 @@
     private MediatorLiveData<String> sectionName;
     private MutableLiveData<List<SubsectionData>> subsectionData;
 
+    // Guards the request counters, so that checking for the latest request and posting its result
+    // happen together.
+    private final Object requestLock = new Object();
+    private int sectionRequest;
+    private int subsectionRequest;
+    private Integer requestedSectionId;
+
     public InfoDetailViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The holder is created once, but every call starts another background lookup that posts into
-     * that same holder.
+     * The holder is created once and every call starts another background lookup, but only the
+     * lookup of the latest call posts into that holder; an older one that finishes later is dropped.
      */
     private LiveData<Section> getSection(final Integer sectionId) {
         if(section == null) {
             section = new MutableLiveData<>();
         }
 
+        final int request;
+        synchronized (requestLock) {
+            request = ++sectionRequest;
+        }
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 CountryInfoRepository countryInfoRepository = new CountryInfoRepository(getApplication().getApplicationContext());
-                section.postValue(countryInfoRepository.getSectionById(sectionId));
+                Section result = countryInfoRepository.getSectionById(sectionId);
+                synchronized (requestLock) {
+                    if(request == sectionRequest) {
+                        section.postValue(result);
+                    }
+                }
             }
         });
         return section;
     }
 
     public LiveData<String> getSectionName(final Integer sectionId) {
-        // The source is attached only on the first call, so the section id passed then decides the
-        // name; later calls with another id return the same holder and fetch nothing.
+        // The source is attached only on the first call; a later call with another section id
+        // starts a lookup for that id, while a call with the id already requested fetches nothing.
         if(sectionName == null) {
+            requestedSectionId = sectionId;
             sectionName = new MediatorLiveData<>();
             sectionName.addSource(getSection(sectionId), new Observer<Section>() {
                 @Override
@@ -71,19 +89,40 @@
                     }
                 }
             });
+        } else if(!isSameId(requestedSectionId, sectionId)) {
+            requestedSectionId = sectionId;
+            getSection(sectionId);
         }
 
         return sectionName;
     }
 
+    private static boolean isSameId(Integer first, Integer second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private boolean isCurrentSubsectionRequest(int request) {
+        synchronized (requestLock) {
+            return request == subsectionRequest;
+        }
+    }
+
     /**
      * For each subsection of the topic and section, its bricks are looked up by topic, section and
-     * subsection id and wrapped in BrickData, in the repository's order. Every call posts a new
-     * list into the same holder.
+     * subsection id and wrapped in BrickData, in the repository's order. Every call starts a new
+     * lookup, but only the list of the latest call is posted into the shared holder; an older
+     * lookup stops early or drops its list.
      */
     public LiveData<List<SubsectionData>> getSubsectionData(final Integer topicId, final Integer sectionId) {
         if(subsectionData == null)
             subsectionData = new MutableLiveData<>();
+        final int request;
+        synchronized (requestLock) {
+            request = ++subsectionRequest;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +133,11 @@
                 List<Subsection> subsections = countryInfoRepository.getSubsectionByTopicIdSectionId(topicId, sectionId);
 
                 for (Subsection subsection : subsections) {
+                    // A newer call supersedes this one, so its remaining brick lookups are skipped.
+                    if(!isCurrentSubsectionRequest(request)) {
+                        return;
+                    }
+
                     SubsectionData subsectionDatum = new SubsectionData(subsection.name);
 
                     List<Brick> bricks = countryInfoRepository.getBrickByTopicIdSectionIdSubsectionId(topicId, sectionId, subsection.id);
@@ -107,8 +151,12 @@
                 }
 
                 // The local list shadows the field, so the outer instance is named to post into
-                // the shared holder.
-                InfoDetailViewModel.this.subsectionData.postValue(subsectionData);
+                // the shared holder, and only while this is still the latest call.
+                synchronized (requestLock) {
+                    if(request == subsectionRequest) {
+                        InfoDetailViewModel.this.subsectionData.postValue(subsectionData);
+                    }
+                }
             }
         });
 
